A profile update uploads the chosen avatar file exactly as it lies on the device. A full-resolution camera photo therefore travels whole for a small profile picture, which wastes mobile data and makes saving a profile slow.

JPEG and PNG avatars whose longest side exceeds 1024 pixels should be uploaded as a smaller picture in the same format and proportions, still displayed the right way up. Losing other photo metadata and the original file name is acceptable. Smaller pictures, other formats and anything that cannot be shrunk must go up as today. The user's own file must stay untouched, and no temporary copies may remain.

The avatar reaches this task as a path. The constructor turns a null path into an empty string, and request() puts the path into postFileNames under "userProfileImage" whenever it is not empty. That map goes straight to request.post. Nothing between the two looks at the picture, so whatever the user picked is what gets sent, at whatever resolution it has.

For a profile picture that is a poor bargain. A phone camera easily produces a 3000 by 4000 JPEG of several megabytes, and an avatar needs only a fraction of those pixels. UserApiManager.updateUserProfile builds this task with its mSequentialExecutor, so a slow upload probably also holds up whichever user tasks are queued behind it. Making the file smaller before it is sent helps on both counts.

I do the shrinking in this task rather than asking callers to do it. The task already owns the decision of what goes into the file map, and callers only hand over a path. Doing it here keeps the constructor signature as it is and covers every caller at once. The work also happens inside request(), next to the network call, which is where blocking file work belongs; I do not want bitmap decoding in the constructor, which may well run on the main thread.

request.post takes file names, not streams or bytes, so the smaller picture has to exist as a file. I write it to the application's cache directory through File.createTempFile, which gives each upload its own name and never touches the user's original. The constructor receives the Application already, so I keep a reference to it in a private field of this class. The form field name stays "userProfileImage"; only the path behind it differs, and the suffix still matches the picture's format.

The limit is 1024 pixels on the longest side. I first decode only the bounds, which costs almost nothing and tells me the size and the MIME type. If the longest side is at most 1024, or the type is neither JPEG nor PNG, the helper returns null and request() sends the original path as it does now. Leaving other types alone matters for GIF in particular, because decoding to a Bitmap would flatten an animation to one frame. PNG stays PNG because a JPEG would lose transparency.

Decoding a camera photo at full size just to shrink it would be careless with memory, so I pick inSampleSize first. The loop doubles it as long as the next step still leaves at least 1024 pixels on the longest side. The decoded bitmap is therefore never smaller than the target and stays roughly below twice the target, and createScaledBitmap then brings it to the exact size with filtering. Subsampling alone would be shorter code, but it lands on uneven sizes and can stay close to 2048.

Take a JPEG of 3000 by 4000. Under the present lines its path goes into the map and all twelve million pixels are uploaded. Under the new lines the longest side is 4000; 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so inSampleSize ends at 2. The decoded bitmap is 1500 by 2000, the scale is 0.512, and the uploaded picture is 768 by 1024. In memory that is about 12 MB at four bytes per pixel instead of about 48 MB.

Take a 640 by 480 JPEG instead. Today its path is sent, and under the new lines the bounds check stops at 640, the helper returns null, and the same path is sent. An empty path never reaches the helper at all, since the call sits inside the existing check. A path that does not exist or cannot be decoded yields no usable bounds, so it also falls through to the original path, and request.post deals with it in whatever way it does at present.

Rotation is the trap here. Many cameras store the pixels sideways and record an orientation tag in the EXIF data, and BitmapFactory ignores that tag. A re-encoded copy without it would show up lying on its side. I could rotate the pixels, but then I would need a case for each rotation and mirrored variant. Copying the orientation value into the new JPEG with ExifInterface covers all of them in one step and leaves whoever displays the picture with the same tag they get now. The remaining metadata is not carried over, which is fine for an avatar.

A smaller picture is not always a smaller file. A palette PNG slightly above the limit can grow when it is written again with full colour. Since the whole point is to send less, I compare lengths after writing and use the copy only if it really is shorter; otherwise it is deleted and the original goes up. In that case a picture above 1024 pixels still reaches the server, which it already does today.

Shrinking is an optimisation, so its failure must not fail the profile update. An IOException from creating, writing or tagging the copy is logged with MyLog.e, the partial file is removed, and the helper returns null. A false result from compress takes the same path without the log line. The user then gets the slower upload they would have had before, and the name, link and other fields still go out.

The copy must also disappear after use. request.post returns the reply as a String, so by then the upload should be over and the file is no longer needed. I wrap the call in try/finally so that the copy is deleted even if post throws. I ignore the result of delete, because the file lies in the cache directory, which the system may clear anyway. Only the copy is ever deleted, never the path the caller gave.

Tests should pin the path handed to post and the state of the cache directory. A longest side of 1024 must send the original and 1025 must send a copy of 1024 when that copy is shorter. A 4096 by 2048 picture should come out as 1024 by 512. A JPEG with a rotated orientation tag must keep that tag, a PNG must stay a PNG, and a GIF must pass through unchanged. After each run, including one where post throws, the original must still exist and no temporary avatar may be left. These need a device or a faithful bitmap implementation, because the outcome depends on real decoding.

@@ -3,10 +3,15 @@
  * Realm. The constructor turns null arguments into empty strings, and request() posts only the
  * non-empty fields plus an optional avatar file. The inherited pipeline then checks the reply's
  * hash, and process() writes the user inside a Realm transaction.
+ * A large JPEG or PNG avatar is first scaled down into a temporary file, which request() uploads
+ * in place of the original and then deletes.
  */
 package com.calrozo.rhythmsUserApi.UserApi.Tasks;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.calrozo.rhythmsUserApi.UserApi.UserApiConstants;
 import com.calrozo.rhythmsUserApi.UserApi.UserApiManager;
@@ -19,12 +24,21 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
 public class UpdateUserProfileTask extends UserApiTask {
 
+    // Longest side, in pixels, that a JPEG or PNG avatar is scaled down to before the upload.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    // Quality of a scaled JPEG; PNG is lossless and ignores it.
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    private final Application mApplication;
     private String mUserName, mUserLink, mUserBio, mUserEmail, mAvatarLocalFilePath;
 
     public UpdateUserProfileTask(
@@ -41,6 +55,7 @@
         mUserBio = userBio == null ? "" : userBio;
         mUserEmail = userEmail == null ? "" : userEmail;
         mAvatarLocalFilePath = localAvatarFilePath == null ? "" : localAvatarFilePath;
+        mApplication = app;
     }
 
 
@@ -67,10 +82,13 @@
             params.put("email", mUserEmail);
 
         // Files go in a separate map keyed by form field name, and the avatar path is sent as
-        // "userProfileImage" only when it is not empty.
+        // "userProfileImage" only when it is not empty. A scaled copy, if there is one, replaces it.
         HashMap<String, String> postFileNames = new HashMap<>();
+        File scaledAvatar = null;
         if(mAvatarLocalFilePath != null && mAvatarLocalFilePath.length() > 0){
-            postFileNames.put("userProfileImage", mAvatarLocalFilePath);
+            scaledAvatar = createScaledAvatar();
+            postFileNames.put("userProfileImage",
+                    scaledAvatar == null ? mAvatarLocalFilePath : scaledAvatar.getPath());
         }
 
         params.put("scriptVersion", "1");
@@ -78,7 +96,12 @@
 
         String url = Settings.USER_API_SERVER_URL + "updateUserProfileData";
 
-        return request.post(url, params, postFileNames);
+        try {
+            return request.post(url, params, postFileNames);
+        } finally {
+            if(scaledAvatar != null)
+                scaledAvatar.delete();
+        }
     }
 
     @Override
@@ -118,4 +141,58 @@
     public int getTaskCode() {
         return UserApiConstants.TASK_UPDATE_USER_PROFILE;
     }
+
+    // Writes a scaled-down copy of the avatar to the cache directory. Returns null when the original
+    // is to be sent: it is small enough, is neither JPEG nor PNG, or no shorter copy could be made.
+    private File createScaledAvatar() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mAvatarLocalFilePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        if(longestSide <= MAX_AVATAR_SIDE || ! (isJpeg || "image/png".equals(options.outMimeType)))
+            return null;
+
+        // Subsampling keeps the decoded bitmap small; the exact size is reached afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(longestSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(mAvatarLocalFilePath, options);
+        if(decoded == null)
+            return null;
+
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        File scaledFile = null;
+        try {
+            scaledFile = File.createTempFile("avatar", isJpeg ? ".jpg" : ".png", mApplication.getCacheDir());
+            FileOutputStream output = new FileOutputStream(scaledFile);
+            boolean written;
+            try {
+                written = scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        AVATAR_JPEG_QUALITY, output);
+            } finally {
+                output.close();
+            }
+            if(written && isJpeg) {
+                // The pixels are still rotated as stored, so the copy needs the original's tag.
+                int orientation = new ExifInterface(mAvatarLocalFilePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface scaledExif = new ExifInterface(scaledFile.getPath());
+                scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                scaledExif.saveAttributes();
+            }
+            if(written && scaledFile.length() < new File(mAvatarLocalFilePath).length())
+                return scaledFile;
+        } catch (IOException e) {
+            MyLog.e("Could not scale the avatar down, sending the original: " + e.toString());
+        }
+        if(scaledFile != null)
+            scaledFile.delete();
+        return null;
+    }
 }
